When the condition a test waits for never comes true, the wait ends silently and the test fails later on something unrelated. Tests should be able to say what they wait for, also when moving to a state, and fail with that description. Existing calls must behave as before.

The loop in settle ends for two different reasons: done() returned true, or rounds reached 400. Nothing after the loop tells the two apart, so the function runs its three extra rounds and returns normally in both cases. A test whose page never arrives therefore continues on a half-built screen, and the failure it finally shows is probably a null view or a missing text. The go function has a related gap: it calls settle() with the default condition, so a caller cannot tell it which sign of the new page to wait for.

I want the failure to be opt-in. Throwing on every exhausted wait would be simpler, but tests such as PagesTest and ShellTest already call Host.settle with only a lambda, and some of those waits may run out today without harm. An optional description, null by default, leaves them as they are and also supplies the text of the failure. It has to come before done, because otherwise Host.settle { ... } would no longer bind its trailing lambda to the condition. A call that passes the condition inside the parentheses by position would stop compiling, which is worth a quick search. In go, both new parameters follow state and have defaults, so two-argument calls keep their meaning.

The check needs care at its edge. The last done() in the loop runs before the 400th round, so the condition may come true during that round or the three extra ones. I therefore ask done() once more before failing, and only if the limit was reached. A condition that was met in the loop and has since turned false again must not count as a timeout.

Take settle("the picture") { false }. Today the same condition uses up 400 rounds plus three and returns normally; with the description it throws an AssertionError saying "Gave up waiting for the picture". A condition that is true at its third check leaves rounds at 2 and returns normally in either case. A test should pin down the failure with its message, the silent return without a description, and a described condition that first holds after the 400th round.

@@ -32,10 +32,14 @@
         return controller
     }
 
-    /** Runs the main looper, giving other threads time, until done (and a little longer). */
-    fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper, giving other threads time, until done (and a little longer).
+     * If done never comes, fails when what says what was awaited, and returns silently otherwise.
+     */
+    fun settle(what: String? = null, done: () -> Boolean = { true }) {
+        val limit = 400
         var rounds = 0
-        while (rounds < 400 && !done()) {
+        while (rounds < limit && !done()) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             rounds++
@@ -43,6 +47,10 @@
         repeat(3) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+        // done may have come true during the last rounds, so ask once more
+        if (what != null && rounds == limit && !done()) {
+            throw AssertionError("Gave up waiting for $what")
         }
     }
 
@@ -59,10 +67,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
     }
 
-    /** Moves to a state as the app's own entries do, and lets the page come up. */
-    fun go(activity: MainActivity, state: ViewStateEnum) {
+    /**
+     * Moves to a state as the app's own entries do, and lets the page come up.
+     * What to wait for, and its description, are as in settle.
+     */
+    fun go(activity: MainActivity, state: ViewStateEnum, what: String? = null, done: () -> Boolean = { true }) {
         activity.setState(state)
-        settle()
+        settle(what, done)
     }
 
     fun dialog(): Dialog {
